On the quick-order page for similarity reduction, the contact button opens a help page inside the screen's web view, and the user can follow links from there. The system back key and the toolbar up arrow ignore that browsing, though. Either one closes the whole screen at once, even when the user has only moved one link deep into the help page. Back and up should first step back through the pages opened in the web view, and leave the screen only when there is nothing left to go back to. Tapping the contact button again should not pile up extra history entries for the same page.

Today the contact button's click listener calls `webView.loadUrl(AppConfig.reduceHelpUrl)`. Before that, `onCreate` turns off caching and turns on JavaScript, so every tap fetches the help page fresh. The activity never looks at the web view's own history. `onOptionsItemSelected` only hands the item to `super.onOptionsItemSelected`, and there is no back-key handling at all. Whatever the user has done inside the embedded page, back and up both go straight to the default activity behaviour and close the screen. The help page is the only interactive content here, so this is the obvious missing piece.

Take an example. The user taps contact and then follows a link inside the help page. The web view now holds two entries. With the present lines, pressing back closes the activity and the help page is gone. With the new lines, the first back press returns to the help page and the second one leaves the screen. If the user opens the help page and follows no links, there is a single entry and `canGoBack()` is false. Back then closes the screen exactly as it does now. Before any tap the web view has no history, so nothing changes on that path either.

I want a single private helper that the back key and the up arrow both use. It checks `webView.canGoBack()`, calls `goBack()` when that is true, and reports whether it handled the press. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. `onOptionsItemSelected` intercepts `android.R.id.home` the same way and otherwise still falls through to the superclass. Every other menu item therefore goes where it goes today. `BaseActivity` probably shows the up arrow and handles home by finishing, so I leave that fallback untouched. I only go in front of it while the web view has somewhere to go back to. `CustomWebView` is probably a plain `WebView` subclass, since the file already calls `getSettings()` and `loadUrl()` on it, so `canGoBack`, `goBack`, `getUrl` and `reload` should all be available. That is worth a quick check.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the other common pattern. It would need a new import and would still leave the up arrow with separate logic. Putting the decision in `onBackPressed` and the options handler, both routed through one helper, keeps the two paths in step.

The contact button needs a related fix. `loadUrl` starts a new navigation every time. A user who taps contact again while already on the help page can end up with duplicate entries, and back would then seem to do nothing on each press. When `webView.getUrl()` already equals `AppConfig.reduceHelpUrl`, I call `reload()` instead, which refreshes in place without pushing history. Cache mode is still `LOAD_NO_CACHE`, so the comment that each tap refetches the help page stays true. I compare with the URL as the left operand only after checking that `getUrl()` is not null, so a web view that has loaded nothing yet goes straight to `loadUrl` as it does now. If the help URL redirects, `getUrl()` will not match it and the tap falls back to `loadUrl`, which is simply today's behaviour.

The helper also guards against `webView` being null. Back could in principle arrive before `onCreate` has assigned the field, and the cost of the check is nil.

Nothing the callers depend on changes. They only build an intent for this class and start it, and the class name, `getRequestTag`, the page-view event in `onResume` and `loadDescribe` all stay as they are.

A test should pin down four things. With a fresh activity and no tap, back finishes the activity. After loading the help page and navigating to a second page, back leaves the activity alive and brings the web view's URL back to the help page, and a further back finishes. The home item behaves the same way, while any other item still reaches the superclass. Tapping contact twice on the help page leaves `canGoBack()` false.

@@ -55,7 +55,14 @@
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(AppConfig.reduceHelpUrl);
+                // Tapping again while the help page is shown reloads it in place, so the back
+                // history does not fill up with copies of the same page.
+                String currentUrl = webView.getUrl();
+                if (currentUrl != null && currentUrl.equals(AppConfig.reduceHelpUrl)) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(AppConfig.reduceHelpUrl);
+                }
             }
         });
 
@@ -69,7 +76,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow steps back through the help page before it leaves the screen.
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,4 +126,14 @@
         }
     }
 
+    // Steps the web view back one page when it has history, so back and up leave the help page
+    // before they leave the screen. Returns false when there is nothing to go back to.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
